Diagnostics for the app-lock snooper push are misleading. When the push is held back for timing, the log claims "need 2 days later" or "need 3 days later", whatever the configured intervals say. A missing rule returns with no log at all. The app-info guard also reports "app info null" when only the icon or the label is missing. Each skip should be logged with its real reason and the real remaining wait.

Today `check` can bail out in three places without saying much useful. If the push config has no rule for this type, it returns silently, so the push never firing looks the same as it simply not being due yet. The two timing branches each compute an `allowedTime` from configured intervals: `getFistApplockInteval` for the first push and `getSnooperApplockInteval` after even counts. When they refuse, though, they log fixed phrases about 2 and 3 days. Those phrases only hold if the server happens to configure exactly those values. `checkAndNotify` has a similar problem. Its guard ORs together a null `appInfo`, a null icon and an empty label, then logs "app info  null" for all three cases.

The fix is to make each exit say what actually stopped it, using values the code already computes. In the timing branches, `allowedTime - now` is the exact remaining wait in milliseconds, so I log that instead of the hard-coded day counts. For the even-count branch I also log `totalPushNum`, because that count is what selected the branch. For the missing rule I add a log before the existing return. In `checkAndNotify` I split the combined condition into three checks with the same order and the same early return, each with its own message. For the missing-icon case the message includes the label, so it is clear which app lacks an icon. I considered logging the raw config values or formatting days and hours. The remaining milliseconds are unambiguous, though, and match how the rest of the method works in ms.

Behaviour must stay the same. The split guard checks the same three conditions, in the same order, as the old short-circuit OR, and every failing path still returns before anything is built or posted. `getAppIcon` is still called once in the guard and once for the bitmap, as before. The timing comparisons and returns are untouched; only the text passed to `ALog.d` changes. The comment above the guard, about icon and label both being required, stays true. The extra `getAppLabel` call in the missing-icon message is probably a plain getter, since the file already calls it freely.

Two examples. Say the first start is at t, the first-push interval is 3600 and no push has been sent. Then `allowedTime` is t + 3600000. At now = t + 1000000 the old log says "need 2 days later". The new one reports that the first push waits 2600000ms more. Now say two pushes have been sent, the last at L, with a snooper interval of 86400 and now = L + 3600000. The old text says "need 3 days later". The new text reports 2 sent and 82800000ms more to wait.

A test should pin down three things. Each refusal path still returns without posting. A rule-less config now produces its own log line. The remaining wait in the message equals `allowedTime - now` for a fixed clock and fixed config.

@@ -38,9 +38,17 @@
     void checkAndNotify() {
         // Both icon and label are required: the icon is turned into the notification bitmap and
         // the label becomes the item's extra text.
-        if (appInfo == null || appInfo.getAppIcon(MyApp.getAppContext()) == null
-                || TextUtils.isEmpty(appInfo.getAppLabel())) {
-            ALog.d("PushManager", 2, "doCheck:" + getPushType() + " not allow, app info  null");
+        if (appInfo == null) {
+            ALog.d("PushManager", 2, "doCheck:" + getPushType() + " not allow, app info null");
+            return;
+        }
+        if (appInfo.getAppIcon(MyApp.getAppContext()) == null) {
+            ALog.d("PushManager", 2, "doCheck:" + getPushType() + " not allow, no icon for "
+                    + appInfo.getAppLabel());
+            return;
+        }
+        if (TextUtils.isEmpty(appInfo.getAppLabel())) {
+            ALog.d("PushManager", 2, "doCheck:" + getPushType() + " not allow, empty app label");
             return;
         }
         PushConfigBean.PushRuleItem rule = AdSettings.getInstance(MyApp.getAppContext())
@@ -69,6 +77,7 @@
                 .getPushConfigBean().getRuleItemByName(getPushType());
         // Without a rule there are no intervals to compare, so nothing is pushed.
         if (rule == null) {
+            ALog.d("PushManager", 2, "doCheck:" + getPushType() + " not allow, no rule configured");
             return;
         }
         long now = System.currentTimeMillis();
@@ -83,7 +92,8 @@
                     .getPushConfigBean().getFistApplockInteval() * 1000L;
 
             if (allowedTime > now) {
-                ALog.d("PushManager", 2, "doCheck:" + getPushType() + " not allow, need 2 days later");
+                ALog.d("PushManager", 2, "doCheck:" + getPushType()
+                        + " not allow, first push waits " + (allowedTime - now) + "ms more");
                 return;
             }
         } else if (totalPushNum % 2 == 0 && totalPushNum > 0) {
@@ -91,7 +101,8 @@
                     + AdSettings.getInstance(AppContext.context)
                     .getPushConfigBean().getSnooperApplockInteval() * 1000L;
             if (allowedTime > now) {
-                ALog.d("PushManager", 2, "doCheck:" + getPushType() + " not allow, need 3 days later");
+                ALog.d("PushManager", 2, "doCheck:" + getPushType() + " not allow, "
+                        + totalPushNum + " sent, next waits " + (allowedTime - now) + "ms more");
                 return;
             }
         }
